The app configuration carries feature switches, but code holding a configuration has no way to read them, although the class is described as being read through getters. The optional parts are awkward too: a share link may be null or only whitespace, and every screen has to work out for itself whether there is anything to use. Make the switches readable like the other parts, and let callers ask directly whether the share link, the x5CoreLink and the customer service data are present. Blank text counts as absent. Existing getters, defaults and stored values must stay as they are.

The header comment says the fields are set once by the four-argument constructor and read through getters. That holds for the customer service item, the share link and x5CoreLink, but the getters go straight from the customer service one to getShareLink, with nothing for featureSwitches. The value is accepted by the constructor and weighed in hashCode, yet a holder of the config cannot get it back as an object. Switches that cannot be read cannot switch anything, so this is the first gap to close.

The second gap is about absence. The four-argument constructor stores its arguments as given, nulls included, and the int constructor passes null for both the share link and the customer service item. A share link can therefore be missing as null or as text with nothing in it, and getShareLink hands back either form without comment. A caller that tests only for null offers a share action with nothing to share, and one that calls a string method without testing for null fails on a default config.

This matters in practice because the state flow in the profile holder starts from AppConfig(0), so a config with nothing loaded is an ordinary value that observers meet. The mine and settings collectors both fetch the customer service item from a config, and they probably each decide on their own what a missing one means. Putting the question on the config gives them a single rule to share when they choose to move to it.

For the switches I add a plain getFeatureSwitches that returns the stored reference. I considered forwarding individual switches from the config instead, but that would tie this class to the members of AppFeatureSwitches and need a new method each time a switch appears. Returning the object matches how getCustomerServiceConfig already works. It may return null if null was stored, and the comment on it says so, because the constructor does not forbid that.

For presence I add three yes-or-no methods: hasCustomerServiceConfig, hasShareLink and hasX5CoreLink. The obvious alternative is to normalise in the constructor, turning blank text into null. I reject that because it changes what getShareLink and getX5CoreLink return, changes equality between configs, and would put a null into x5CoreLink, which the constructor comment says must be non-null for anyone who later hashes the object. Asking a question leaves the stored data alone. It also does not depend on whether values arrive through the constructor or by field mapping.

The two text questions share one private helper, isBlank, which treats null as blank and otherwise checks whether the trimmed text is empty. I use trim with isEmpty and not the newer String method for blankness, since that one needs a later Java level than an app like this can probably assume. The trade-off is small: trim strips ordinary spaces, tabs and line breaks, but a non-breaking space still counts as text. That seems acceptable for links.

Take a config built with "core" as x5CoreLink, some switches, a share link of three spaces and a null customer service item. Today getShareLink returns the three spaces, so a null test concludes there is a link. With the new methods getShareLink still returns those three spaces, while hasShareLink trims them to nothing and answers false. hasX5CoreLink answers true for "core", hasCustomerServiceConfig answers false, and getFeatureSwitches returns the very instance that was passed in.

Now take AppConfig(0). Its share link is null, so getShareLink gives null today and continues to do so; hasShareLink answers false without touching the string, because the null test comes first in the helper. hasCustomerServiceConfig is false for the same config. getFeatureSwitches returns the AppFeatureSwitches(0) object the constructor creates, so a reader of a fresh config does not need a null test there. I note the two false answers in the comment on that constructor, since it already explains which parts stay null.

There are limits I want to keep visible. The presence methods do not judge quality: any non-blank text counts as a link, whether or not it is well formed, and a customer service item counts as present whatever it holds. Looking inside ResourceItem would be a guess about which of its parts matter. I also keep everything as methods, with no new instance field, because the fields are mapped by serialized names and an extra one could find its way into saved or transmitted data. The header comment should say this for whoever extends the class next.

A test should pin each form of absence separately: null, the empty string, and text made of spaces, a tab and a line break must all give false for both links, and a link with surrounding spaces must give true while its getter still returns the spaces. It should check that getFeatureSwitches returns the same instance it was given, and that AppConfig(0) has neither a share link nor customer service data. Comparing the serialized form of a config before and after calling the new methods would also be worthwhile, to confirm that they are only questions.

@@ -4,6 +4,10 @@
  * hashCode compare and hash them field by field. The no-argument and int constructors both end in
  * the same defaults: an empty x5CoreLink, AppFeatureSwitches(0), and null shareLink and
  * customerServiceConfig.
+ *
+ * An optional part can be absent as null or, for the links, as blank text. hasShareLink,
+ * hasX5CoreLink and hasCustomerServiceConfig tell whether there is a value to use. They are
+ * methods only and add nothing to the mapped fields.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
 
     /**
      * The defaults keep x5CoreLink and featureSwitches non-null, which hashCode relies on, while
-     * shareLink and customerServiceConfig stay null.
+     * shareLink and customerServiceConfig stay null. hasShareLink and hasCustomerServiceConfig
+     * therefore answer false on a config built here.
      */
     public AppConfig(int flags) {
         this("", new AppFeatureSwitches(0), null, null);
@@ -45,12 +50,45 @@
         return this.customerServiceConfig;
     }
 
+    /**
+     * The switches this config carries, as the same instance that was stored. The defaults hold
+     * AppFeatureSwitches(0), so a config built without values still returns an object; null comes
+     * back only when null was stored.
+     */
+    public final AppFeatureSwitches getFeatureSwitches() {
+        return this.featureSwitches;
+    }
+
     public final String getShareLink() {
         return this.shareLink;
     }
 
     public final String getX5CoreLink() {
         return this.x5CoreLink;
+    }
+
+    /**
+     * Whether there is customer service data to use. Only the presence of the item is checked,
+     * not what it contains.
+     */
+    public final boolean hasCustomerServiceConfig() {
+        return this.customerServiceConfig != null;
+    }
+
+    /**
+     * Whether there is a link to share. Null and blank text both count as no link, while
+     * getShareLink keeps returning the stored text unchanged.
+     */
+    public final boolean hasShareLink() {
+        return !isBlank(this.shareLink);
+    }
+
+    /**
+     * Whether there is an x5CoreLink to use, by the same rule as hasShareLink. Any other text
+     * counts as a link; its form is not checked.
+     */
+    public final boolean hasX5CoreLink() {
+        return !isBlank(this.x5CoreLink);
     }
 
     @Override
@@ -66,6 +104,14 @@
         return hash2 + (customerServiceConfig != null ? customerServiceConfig.hashCode() : 0);
     }
 
+    /**
+     * A link can be missing altogether or hold nothing but whitespace; either way there is
+     * nothing to use. trim() strips spaces, tabs and line breaks, which is enough here.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         final String x5CoreLink = this.x5CoreLink;
@@ -78,7 +124,8 @@
 
     /**
      * Stores the values as given, nulls included, so callers that later hash the object must pass
-     * a non-null x5CoreLink and featureSwitches.
+     * a non-null x5CoreLink and featureSwitches. Blank text is kept untouched as well: the getters
+     * return it as it is, and only hasShareLink and hasX5CoreLink treat it as absent.
      */
     public AppConfig(final String x5CoreLink, final AppFeatureSwitches featureSwitches, final String shareLink, final ResourceItem customerServiceConfig) {
         this.x5CoreLink = x5CoreLink;
